The tab indicator node always animates its width and offset when the selected tab entry changes. Some callers need it to jump straight to the new tab, for example when reduced motion is requested or on a programmatic selection, so the animation should be optional.

Today measure reads the target width (contentWidth or width, depending on isVertical) and the target left from the TabPosition at index. It stores the first values in endAnimatable and startAnimatable. On later passes it seeds ScreenControllers from them and launches an AnimatePaddingAction whenever a target differs from the controller's state. The child is then measured at the controller's current value, not the target. Nothing in the node can turn this off, so every change of entry is animated.

I add a public boolean, animate, that defaults to true so existing users keep the animation. When it is false, measure returns early, right after the target width is known. It lays the child out at the target width and left. The right-to-left mirroring stays the same as in the animated path. The alternative is to still create the controllers and snap them, but that would need a suspending snap call inside a launch, and that is more machinery than skipping the animation. The early return uses the same ConstraintUtils.copy call, the same roundToPx width and the same ActionLambda construction as the animated path, so both paths place the child the same way.

Edge case: switching animate back on must not animate from a stale position. In the snapping path I store the current targets in endAnimatable and startAnimatable and clear offsetAnimatable and startPaddingAnimatable. On the next animated measure, fresh controllers are created from the latest target, they match, and nothing is launched. An action that was launched earlier may still be running on an old controller. Since that controller is dropped, its value is no longer read. The empty-list check stays ahead of the new branch, so an empty list still gives a zero-sized layout.

Example: the entry changes from left 20, width 80 to left 100, width 80, with isVertical false. With animate true, the next measure launches mode 1 and places the child at the controller's current value, initially 20. With animate false, the child is placed at 100 right away, or at -100 in a right-to-left layout, and measured at roundToPx(80). A test should pin down both the snapped offset and that re-enabling animation does not move the child.

@@ -19,6 +19,8 @@
     public ScreenController startPaddingAnimatable;
     public Dp2 endAnimatable;
     public Dp2 startAnimatable;
+    // When false, width and offset jump straight to the current tab entry instead of animating.
+    public boolean animate = true;
 
     @Override
     public final MeasureResult measure(SpecFactory specFactory, IntrinsicMeasurable layoutSource, long j) {
@@ -34,6 +36,20 @@
         float horizontal = this.isVertical
                 ? ((TabPosition) ((List) this.stateList.getValue()).get(this.index)).contentWidth
                 : ((TabPosition) ((List) this.stateList.getValue()).get(this.index)).width;
+        if (!this.animate) {
+            // Without animation the child is laid out at the target directly; the stored values
+            // are reset so that re-enabling animation starts from the current target.
+            float left = ((TabPosition) ((List) this.stateList.getValue()).get(this.index)).left;
+            this.endAnimatable = new Dp2(horizontal);
+            this.startAnimatable = new Dp2(left);
+            this.offsetAnimatable = null;
+            this.startPaddingAnimatable = null;
+            if (specFactory.getLayoutDirection() != LayoutDirection.Ltr) {
+                left = -left;
+            }
+            Placeable snapped = layoutSource.measure(ConstraintUtils.copy(j, specFactory.roundToPx(horizontal), specFactory.roundToPx(horizontal), 0, 0, 12));
+            return specFactory.createDefault(snapped.width, snapped.height, alignments, new ActionLambda(snapped, left, 1));
+        }
         Dp2 dp = this.endAnimatable;
         if (dp != null) {
             ScreenController screenController = this.offsetAnimatable;
